When initialize is called again after an earlier success, and the new configuration has an empty appId, apiKey or apiSecret, the listener is told that a parameter is missing, yet isInitSuccess still returns true. The platform then looks ready while it holds an incomplete configuration, so the controller's readiness checks let work through that cannot succeed. A call that reports a missing parameter should leave isInitSuccess false, already by the time the listener runs, and also when no listener is passed. Error codes, description texts and check order stay the same. The documentation should state the repeat-call behaviour.

The success flag is only ever moved in one direction by initialize. The three credential checks run in the order appId, apiKey, apiSecret, and each one, on finding an empty value, notifies the listener if there is one and returns. None of them writes sSdkInitResult, and the comment above them says as much: a true value from an earlier successful call stays true. On a first call that is harmless, because the flag is still false. On a repeat call the flag ends up describing a configuration that is no longer in use.

What makes this a real fault is that the checks read from sPlatformConfig, the stored static, not from a separate candidate. By the time an empty apiKey is noticed, the incomplete configuration has already replaced the good one. The class comment says the controller's entry points act only after initialize has succeeded, because they consult isInitSuccess, and AvatarPlayController does test that method and also reads the configuration through getPlatformConfig. So after a failed repeat call it passes the readiness test and then probably works with missing credentials, failing later and less clearly than it should.

Take a first call with appId "a", apiKey "k" and apiSecret "s", followed by a second with appId "a", an empty apiKey and apiSecret "s". Today the second call gives the listener the PARAMS_MISSING code and its description followed by "(apiKey)", while isInitSuccess goes on returning true. With the change the listener receives exactly the same code and text, but isInitSuccess returns false. If a third call then supplies all three values, the checks pass and the flag is set to true again, so recovery needs nothing special from the caller.

One alternative is to validate the incoming configuration before storing it, so that a bad repeat call leaves the previous good state untouched. I decide against that because it changes what getPlatformConfig returns after a failed call: today it is the configuration just passed in, and after a failed first call it would become null. It would also mean quietly continuing with credentials the application has just tried to replace. Letting the flag follow the stored configuration is the smaller change and keeps the two statics in agreement.

Another option is to set the flag to false at the top of initialize and let the success path raise it again. That is shorter, but a perfectly valid repeat call would then pass through a moment in which isInitSuccess is false, and another thread asking at that point could be refused for no reason. Clearing the flag only once a parameter is known to be missing avoids that dip. There is still a brief interval between storing an incomplete configuration and clearing the flag, which I accept, since the call makes no promise about concurrent use.

The three failure branches differ only in the name they append, so I put the clearing and the notification together in one private helper that takes that name. Writing the same assignment three times would work, but it is precisely the kind of line that gets forgotten when another required parameter turns up. Inside the helper the flag is cleared before the listener is called, mirroring the success path, where it is set first. A callback that queries isInitSuccess therefore sees an answer that matches the code it was handed. The clearing sits outside the listener null test, so a caller that passes no listener gets the same state.

The comments need to move along with the behaviour. The one above the checks becomes false and has to explain why the flag is cleared, the class comment should say that the flag goes both ways, and the notes on initialize and isInitSuccess should tell callers that a later failure withdraws an earlier success. That is the one difference a caller can notice. An application that re-initializes with incomplete values while a session is running may now have controller calls refused; which of them consult the flag, and whether stopping is among them, still has to be checked in the controller.

A test should initialize successfully, then repeat the call once for each credential left empty, asserting that isInitSuccess is false both inside the callback and afterwards, and that the description ends with the right name. It should cover a null listener, a configuration with several empty values where only the first in order is reported, and a final valid call that restores true. Since the flag is static, each case has to establish its own starting state instead of relying on what ran before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's process-wide state in static fields. initialize stores the application context
  * and configuration, applies the configured logging settings, then checks appId, apiKey and
- * apiSecret in turn before setting the success flag that isInitSuccess reports. getController
+ * apiSecret in turn. The success flag that isInitSuccess reports is set when all three are present
+ * and cleared when one is missing, so a failed call withdraws an earlier success. getController
  * creates the playback controller lazily and hands every caller that same instance. initialize
  * must succeed before the controller's entry points will act, because they check isInitSuccess and
  * report an error otherwise.
@@ -50,6 +51,7 @@
     /**
      * 初始化AvatarSDK
      * 注意：此接口必须调用成功才能进行SDK其他功能的使用，初始化回调仅表示相关参数是否设置成功，并不代表认证鉴权完成
+     * 重复调用时以最近一次的结果为准，参数缺失会使此前的成功状态失效
      * @param context Application context#AvatarPlatform
      *
      */
@@ -73,33 +75,22 @@
         Logging.setPreTag(sPlatformConfig.getLoggingPre());
 
         // Checks run in the order appId, apiKey, apiSecret. Only the first empty one is reported,
-        // with its name appended to the description, and the method returns without touching
-        // sSdkInitResult. A true value left by an earlier successful call therefore stays true.
+        // with its name appended to the description, and sSdkInitResult is cleared. The stored
+        // config is already the incomplete one at this point, so a true value left by an earlier
+        // successful call must not outlive the config it was set for.
         if(StringUtils.isEmpty(sPlatformConfig.getAppId()))
         {
-            if(initListener != null)
-            {
-                initListener.onResult(AvatarError.PARAMS_MISSING.getErrorCode(),
-                        AvatarError.PARAMS_MISSING.getErrorDesc()+"(appId)");
-            }
+            failMissingParam(initListener, "appId");
             return;
         }
         if(StringUtils.isEmpty(sPlatformConfig.getApiKey()))
         {
-            if(initListener != null)
-            {
-                initListener.onResult(AvatarError.PARAMS_MISSING.getErrorCode(),
-                        AvatarError.PARAMS_MISSING.getErrorDesc()+"(apiKey)");
-            }
+            failMissingParam(initListener, "apiKey");
             return;
         }
         if(StringUtils.isEmpty(sPlatformConfig.getApiSecret()))
         {
-            if(initListener != null)
-            {
-                initListener.onResult(AvatarError.PARAMS_MISSING.getErrorCode(),
-                        AvatarError.PARAMS_MISSING.getErrorDesc()+"(apiSecret)");
-            }
+            failMissingParam(initListener, "apiSecret");
             return;
         }
         // Reached only when all three credentials are non-empty. The flag is set before the
@@ -114,7 +105,22 @@
     }
 
     /**
-     * 平台初始化结果
+     * Records a failed initialization and tells the listener which parameter is missing. The flag
+     * is cleared before the listener is called, so a callback that queries isInitSuccess already
+     * sees false, and it is cleared even when there is no listener.
+     */
+    private static void failMissingParam(IInitListener initListener, String paramName)
+    {
+        sSdkInitResult = false;
+        if(initListener != null)
+        {
+            initListener.onResult(AvatarError.PARAMS_MISSING.getErrorCode(),
+                    AvatarError.PARAMS_MISSING.getErrorDesc()+"("+paramName+")");
+        }
+    }
+
+    /**
+     * 平台初始化结果，以最近一次参数校验的结果为准
      */
     public static boolean isInitSuccess()
     {
